The daily-limit check on the Bitcoin redeem screen can end in a broken state. If the stored last redeem date is unreadable, the screen crashes with a null date. If the LastDate node exists but has no last_date, neither the form nor the "try tomorrow" notice is switched on. Its loading indicator is also never hidden, including after a cancelled read.

Every outcome of the check should leave the screen in a clear state. A missing or unreadable date should count as "no redeem recorded", the same as a missing node. Valid dates should behave as they do today.

checkForDailyLimit reads User/<uid>/LastDate/FreeFire once and picks what to show. If the node exists and last_date is a non-null string, it parses that string with the "dd MMM yyyy" English pattern and compares it with today's midnight through daysBetween. A positive diff shows layout_redeem, and anything else shows next_date. If the node is missing, the form is shown.

There are two holes. The first is in the catch around sdf2.parse(lastDateRedeem). It only prints the stack trace and carries on. lastRedeemDay is still null, and lastRedeemCalendar.setTime(lastRedeemDay) is the very next statement. GregorianCalendar.setTime dereferences its argument, so any stored value that does not match the pattern throws a NullPointerException from inside the database callback and takes the activity down. Take a stored "12-03-2024" with the device set to 15 Mar 2024. Today this throws before diff is ever computed. The second hole is the inner check on lastDateRedeem being non-null. It has no else branch. A LastDate/FreeFire node that holds other children but no last_date therefore leaves both views in whatever state the layout starts with. No decision is made at all.

There is also the alreadyRedeemedProgressBar field. It is looked up in onCreate, but nothing in the class ever hides it. It is probably meant to spin while this read runs. As things stand, it stays up after every branch, including onCancelled. The comment there says only that neither view's visibility is changed.

I want a single helper, showRedeemForm(boolean), that hides that progress bar and then shows either the form or the notice. Every branch of the check then goes through one place. The three visibility pairs currently written out by hand collapse into calls to it. The diff comparison becomes showRedeemForm(diff > 0), which keeps the strict "only a positive diff reopens the form" rule from the existing comment. The missing-node branch and the new missing-last_date branch both call showRedeemForm(true). The parse catch calls it with true and returns, so the null date is never reached.

Treating an unreadable or missing date as "no redeem recorded" matches how the method already treats a missing node. That is the only precedent the code offers. The alternative is to keep the form hidden in those cases. But the notice text is set inside the same try after a successful parse, so on a parse failure next_date would show its layout default instead of the "try tomorrow" message. Hiding the form would lock the user out with no explanation. The success path writes last_date with the same pattern through postCurrentDateAsLastDate, so a correct app write always parses. Only foreign or damaged data reaches the fallback.

I leave the catch around parsing today's formatted date alone. It formats new Date() with the same English pattern and parses it straight back, so it cannot realistically fail. onCancelled keeps its toast and still changes neither view. It now only hides the check's progress bar, because a cancelled read should not leave the spinner running. I update its comment and the method's Javadoc to say all this.

Examples under the new code: a stored "12-03-2024" shows the form and no longer crashes. A node without last_date shows the form. A stored "14 Mar 2024" on 15 Mar 2024 gives diff 1 and shows the form, as before. A stored "15 Mar 2024" on the same day gives diff 0 and shows next_date with the "try tomorrow" text, also as before. In every one of these cases alreadyRedeemedProgressBar ends up GONE.

A test should drive onDataChange with four snapshots: a missing node, a node lacking last_date, an unparseable last_date, and valid dates for yesterday and today. It should assert which of layout_redeem and next_date is visible and that the progress bar is gone. A separate check should confirm that onCancelled hides the progress bar and leaves both views untouched.

@@ -402,7 +402,9 @@
     /**
      * Decides which view to show, the redeem form or the next_date notice, by comparing the stored
      * last_date with today. Both dates are taken at midnight, so the result is a whole number of
-     * days.
+     * days. A node without last_date, or with one that does not parse, counts as no recorded
+     * redeem and shows the form. Every outcome, including a cancelled read, hides
+     * alreadyRedeemedProgressBar.
      */
     private void checkForDailyLimit() {
         DatabaseReference lastDate = FirebaseDatabase.getInstance().getReference("User")
@@ -430,7 +432,11 @@
                             // from diff.
                             next_date.setText("You have redeemed for today"+"\nKindly try tomorrow");
                         } catch (ParseException e) {
+                            // An unreadable stored date is treated like a missing one, so the
+                            // form is shown instead of failing on the null date below.
                             e.printStackTrace();
+                            showRedeemForm(true);
+                            return;
                         }
                         lastRedeemCalendar.setTime(lastRedeemDay);
                         // Today is formatted and then parsed back so it becomes midnight, matching
@@ -447,26 +453,22 @@
                         long diff = daysBetween(lastRedeemCalendar.getTime(), todayDate.getTime());
                         // Only a positive diff reopens the form. Zero, or a negative value when
                         // the stored date is later than the device date, keeps it hidden.
-                        if (diff > 0) {
-                            //give redeem
-                            layout_redeem.setVisibility(View.VISIBLE);
-                            next_date.setVisibility(View.GONE);
-                        } else {
-                            //already redeemed today
-                            next_date.setVisibility(View.VISIBLE);
-                            layout_redeem.setVisibility(View.GONE);
-                        }
+                        showRedeemForm(diff > 0);
+                    } else {
+                        //node exists without last_date, so give redeem
+                        showRedeemForm(true);
                     }
                 } else {
                     //cant find last_date so give redeem
-                    layout_redeem.setVisibility(View.VISIBLE);
-                    next_date.setVisibility(View.GONE);
+                    showRedeemForm(true);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // After a cancelled read, neither view's visibility is changed.
+                // After a cancelled read, neither view's visibility is changed; only the check's
+                // progress bar is hidden.
+                alreadyRedeemedProgressBar.setVisibility(View.GONE);
                 Toast.makeText(BitcoinRedeem.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -479,6 +481,21 @@
      */
     public int daysBetween(java.util.Date d1, java.util.Date d2) {
         return (int) Math.round((d2.getTime() - d1.getTime()) / (1000d * 60 * 60 * 24));
+    }
+
+    /**
+     * Ends the daily limit check: hides its progress bar and shows either the redeem form or the
+     * next_date notice.
+     */
+    private void showRedeemForm(boolean canRedeem) {
+        alreadyRedeemedProgressBar.setVisibility(View.GONE);
+        if (canRedeem) {
+            layout_redeem.setVisibility(View.VISIBLE);
+            next_date.setVisibility(View.GONE);
+        } else {
+            next_date.setVisibility(View.VISIBLE);
+            layout_redeem.setVisibility(View.GONE);
+        }
     }
 
     /**
